Renaming an attribute category that is already stored does not work. After the name is changed in memory, save looks the row up by the new name, finds nothing, and reports success while the database keeps the old name. Delete after such a rename misses the row in the same way. A saved category should be renamable, so that the next save moves its row to the new name.

The object keeps a single `name` field, and it serves as both the current name and the row key. `setName` overwrites it. The update branch of `save` then runs `update om_attribute_category set labels = ?, is_default = ?, orderx = ? where name = ? and om_class = ?` with the new name in the where clause. Take a category "general" of class "Document" that is already saved. Calling `setName("common")` and then `save()` updates zero rows. No exception is raised, `commit` runs, and the row stays "general". `delete` has the same problem: it deletes where name = "common", removes nothing, and still sets `isNew=true`, so a later save inserts a second row next to the stale one.

I want to track the name the row is currently stored under, separately from the name the object currently carries. A `storedName` field starts as the constructor's `name`, because both constructor paths that pass `isNew` false are loading existing rows. Once a save has committed, it is set to `name`. The update statement then also sets `name = ?` and looks the row up by `storedName`. In the example, it becomes `set name = 'common', ... where name = 'general' and om_class = 'Document'`, which matches one row and renames it. Delete also uses `storedName`, so deleting before the rename has been saved still removes the real row. I considered having `setName` write to the database immediately. I rejected that because every other property here is only persisted by `save`, and the rename should commit in the same transaction as the label, default and order changes.

I set `storedName` after `conn.commit()` rather than next to `isNew=false`. If the commit fails, the rollback leaves the old row in place, and `storedName` has to keep pointing at it. The same goes for renaming to a name the class already uses. That probably violates the table's key, surfaces as an `OMSException` after rollback, and leaves `storedName` unchanged, so the object can be renamed again and saved. For a new category, the insert uses `name` as before, and the post-commit assignment syncs `storedName`. For a category that was deleted, `isNew` is true, so the next save inserts and again ends with `storedName` equal to `name`.

Nothing changes for callers that never rename. In that case `name` and `storedName` are equal, and the update writes the same name back to the row it matched. The insert, the default reset, and the error messages stay as they are. `equals` and `hashCode` still use `name`, so a renamed category hashes differently. That was already true before and is outside this task.

A test should save a category and rename it with `setName`. It should then save and check that exactly one row exists under the new name and none under the old one. A second case should rename an unsaved-rename category and delete it, then confirm the original row is gone. A third should rename onto an existing name, expect an `OMSException`, and check that a further rename and save still succeed.

@@ -29,6 +29,11 @@
    * True while no row exists yet, and it decides insert versus update in save.
    */
   private boolean isNew=false;
+  /**
+   * The name the row is currently stored under. It differs from name after a rename that has not
+   * been saved yet, and update and delete use it to find the row.
+   */
+  private String storedName=null;
 
   protected OMAttributeCategoryImpl(OMS oms, String name, String className, Label label, boolean isDefault, int order, boolean isNew){
     // The OMS must be an OMSImpl, since connections and class lookups come from it, and any other
@@ -40,6 +45,7 @@
     this.isDefault = isDefault;
     this.order = order;
     this.isNew=isNew;
+    this.storedName = name;
   }
 
   public String getName() {
@@ -107,16 +113,21 @@
         isNew=false;
       }
       else{
+        // The row is found by the name it is stored under, so a rename through setName is written
+        // here together with the other properties.
         ps = conn.prepareStatement("update om_attribute_category set " +
-            "labels = ?, is_default = ?, orderx = ? where name = ? and om_class = ?");
-        ps.setString(1, label.toString());
-        ps.setString(2, isDefault?"y":"n");
-        ps.setInt(3, order);
-        ps.setString(4, name);
-        ps.setString(5, className);
+            "name = ?, labels = ?, is_default = ?, orderx = ? where name = ? and om_class = ?");
+        ps.setString(1, name);
+        ps.setString(2, label.toString());
+        ps.setString(3, isDefault?"y":"n");
+        ps.setInt(4, order);
+        ps.setString(5, storedName);
+        ps.setString(6, className);
         ps.executeUpdate();
       }
       conn.commit();
+      // Only a committed save moves the stored name, so a failed rename can be retried.
+      storedName = name;
     }
     catch(SQLException e){
       // Rollback errors are swallowed so that the original SQLException is the one reported.
@@ -141,7 +152,8 @@
       try{
         conn = oms.getConnection();
         ps = conn.prepareStatement("delete from om_attribute_category where name = ? and om_class = ?");
-        ps.setString(1, name);
+        // Delete by the stored name, so an unsaved rename still removes the real row.
+        ps.setString(1, storedName);
         ps.setString(2, className);
         ps.executeUpdate();
         isNew=true;
